When a lock or unlock request gets no answer from the bicycle, the control screen drops its busy state after ten seconds and says nothing. The user cannot tell whether the command arrived and has to go through the confirmation again to repeat it. The same happens when the request fails to reach the server.

In both cases the screen should ask the user whether to send the same lock or unlock command again. It should not ask if the stored lock state already matches the request.

A request the server explicitly refuses should show its message as it does today and end the busy state at once, with no retry offer.

The lock toggle confirms with the user and then calls showRequestUI. That dims the lock area, opens a loading dialog, disables the lock image, sets the static sendingLock flag and posts lockTimeout ten seconds ahead. It then sends ApiHelper.getBicycleLock with the opposite of AppData.getLock(). The success callback is empty by design, because the real answer arrives as a change of the "lock" preference, and the listener then calls closeRequestUI. The other ways out are onErrorResponse, which calls closeRequestUI at once, and the timeout runnable, which calls closeRequestUI directly.

The weak spot is that last path. Suppose the bicycle is offline. The request is accepted, no push ever changes the "lock" preference, and after ten seconds the dialog simply disappears. The icon and label still show the old state, because nothing changed them. The screen gives no sign that the command went unanswered, and the only way to try again is to tap the image and confirm once more. A failed invocation behaves the same way: the busy state ends immediately and nothing invites a retry, apart from whatever the listener's superclass shows.

The surrounding code already gives me what I need. DialogUtils.showConfirmDialog with a DialogConfirmInter is the app's way of asking a yes/no question, and toLock already uses it. A retry is just the same request sent again, so the sending part of toLock should become its own method that takes the target state. I will call it sendLockRequest(boolean). It records the target in a new requestedLock field, calls showRequestUI, sets PushMessageManager.isLock to the target and sends the request. toLock keeps its confirmation and passes !AppData.getLock(), so the first attempt behaves exactly as before.

The target has to be captured, not recomputed. The old code evaluated !AppData.getLock() at send time. For a retry the meaning is "send what I asked for last time", and if a late push flips the stored state in the meantime, recomputing would send the reverse command. So the timeout uses requestedLock, and the error callback uses the lock parameter it closed over.

The timeout runnable now calls a new onLockTimeout. It reads sendingLock before calling closeRequestUI, so it knows whether a request was really still waiting. It then ends the busy state exactly as today and, only if something was pending, calls offerLockRetry with requestedLock. closeRequestUI still removes the pending runnable first. A successful toggle still cancels the timeout through the preference listener, so no prompt can follow a success.

offerLockRetry bails out when the fragment is not added or has no view. This matters because lockHandler is not cleared in onDestroyView, so the runnable can fire after the view is gone. Today that only restores views that no longer matter, but opening a dialog against a null activity would be a real fault. It also returns early when AppData.getLock() already equals the requested state. That can happen if the stored value was written without a change event, or changed in a way the listener never saw.

The prompt has two wordings, one for a lock and one for an unlock. I keep them as static string constants in the class, because this change cannot add string resources. The confirm callback checks again that the fragment is still added, that the stored state still differs, and that no other request holds sendingLock, then calls sendLockRequest. Cancel does nothing, which matches the existing onCancel.

Once retries exist, a stale callback becomes a hazard. If the user retries and the first request's invocation fails late, its onErrorResponse would call closeRequestUI. That would end the busy state of the second attempt while that attempt is still outstanding. I therefore add a counter, lockRequestSeq. sendLockRequest increments it and captures the value. The error paths touch the busy state only when their captured number is still current. The timeout needs no such guard, since there is one runnable and closeRequestUI always cancels it.

onErrorResponse captures whether the request was still pending before calling super.onErrorResponse. The superclass probably does its own reporting and may route into onError, which now also closes the busy state. Taking the snapshot first means the retry offer does not depend on that internal order. After super returns, a current request is closed as before and the retry is offered if it was pending.

onError, the server's explicit refusal with a Meta, keeps its toast of meta.getError_message() and its null-context guard. Until now it left the busy state to the timeout. With the new timeout behaviour, that would show the error message and then, ten seconds later, ask whether to repeat a command the server had just refused. That makes no sense, so onError now calls closeRequestUI at once when its request is current. The timeout is cancelled and no retry is offered. This is the one visible change for refusals: the busy state ends at once instead of lingering.

Take a concrete case. The bicycle is unlocked, so AppData.getLock() is false. The user taps the image and confirms, so requestedLock becomes true. The request succeeds at the HTTP level, but the bicycle is asleep. Today, ten seconds later, the dialog vanishes, the label still reads the lock_off string and nothing else happens. Afterwards, the same moment closes the busy state and shows "车辆暂未响应上锁指令，是否重试？". Confirming sends getBicycleLock with true again and a fresh ten-second window.

A second case is the same tap with a push that sets "lock" to true after four seconds. The listener updates the icon and label and calls closeRequestUI, which removes lockTimeout. onLockTimeout never runs and no prompt appears, just as no timeout ran before.

The remaining edits are comments that would otherwise become false. The file header now describes the retry offer. The toLock doc no longer claims to describe the success callback, which moves into sendLockRequest along with its explanation. The note in showRequestUI now says that onLockTimeout runs on the handler's thread, with closeRequestUI called through it. The closeRequestUI doc stays accurate because it is still called from all three paths.

A test should pin down several things. An unanswered request produces exactly one prompt at the timeout, with the wording matching the requested state. A preference change before the timeout produces none. Confirming the prompt sends the original target unless AppData.getLock() was flipped in between, and in that case the send is skipped. A late error from an earlier attempt does not clear the busy state of a retry. A server refusal ends the busy state immediately and never prompts.

@@ -5,7 +5,9 @@
  * rewriting only the view tied to the changed key. A lock toggle asks for confirmation, puts the
  * screen into a busy state with showRequestUI and sends the request through ApiHelper. The busy
  * state ends in closeRequestUI when the lock preference changes, when the request errors, or after
- * ten seconds. A pull-to-refresh starts a bicycle information fetch, and a STOP_REFRESH broadcast
+ * ten seconds. When the invocation fails or the ten seconds pass while the stored lock state still
+ * differs from the requested one, the user is asked whether to send the same request again. A
+ * pull-to-refresh starts a bicycle information fetch, and a STOP_REFRESH broadcast
  * ends it.
  */
 package com.ralreren.app.bike.ui.control;
@@ -92,14 +94,27 @@
     /**
      * Handler and Runnable pair for the ten-second lock timeout; closeRequestUI removes the
      * pending runnable first, so a timeout cannot fire again after the view has been restored.
+     * When it does fire, onLockTimeout ends the busy state and offers to repeat the request.
      */
     private final Handler lockHandler = new Handler();
     private final Runnable lockTimeout = new Runnable() {
         @Override
         public void run() {
-            closeRequestUI();
+            onLockTimeout();
         }
     };
+    /**
+     * Lock state asked for by the most recent request, kept so that a timeout can offer to send
+     * the same request again even if the stored state has changed in the meantime.
+     */
+    private boolean requestedLock;
+    /**
+     * Incremented for every lock request; a callback whose number is no longer current belongs to
+     * an earlier attempt and must not touch the busy state of a retry.
+     */
+    private int lockRequestSeq = 0;
+    private static final String LOCK_RETRY_TIP = "车辆暂未响应上锁指令，是否重试？";
+    private static final String UNLOCK_RETRY_TIP = "车辆暂未响应解锁指令，是否重试？";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,7 +300,7 @@
                 iLock.setEnabled(false);
             }
             // This Handler uses the looper of the thread that created the fragment, so
-            // closeRequestUI runs on that thread.
+            // onLockTimeout, and through it closeRequestUI, runs on that thread.
             lockHandler.postDelayed(lockTimeout, 10 * 1000);
         }
     }
@@ -359,8 +374,7 @@
 
     /**
      * Chooses the confirmation text from the current lock state, then, once confirmed, requests
-     * the opposite state. The success callback does nothing: the busy state is ended by the lock
-     * preference change, by an error response, or by the timeout.
+     * the opposite state through sendLockRequest.
      */
     private void toLock() {
         String tip;
@@ -372,40 +386,7 @@
         DialogUtils.showConfirmDialog(getActivity(), tip, new DialogUtils.DialogConfirmInter() {
             @Override
             public void onOk() {
-                showRequestUI();
-                // PushMessageManager.isLock is set to the requested state before the request is
-                // sent.
-                PushMessageManager.isLock = !AppData.getLock();
-                ApiHelper.getBicycleLock(AppData.getBicycleId(), !AppData.getLock(), new ResponseListener<Object>() {
-
-                    @Override
-                    public void onResponse(Response<Object> reponse) {
-                        super.onResponse(reponse);
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError error) {
-                        // A failed invocation clears the busy state at once instead of waiting for
-                        // the ten-second timeout.
-                        super.onErrorResponse(error);
-                        closeRequestUI();
-                    }
-
-                    @Override
-                    protected void onError(Meta meta) {
-                        // getActivity() returns null once the fragment is detached, so the toast
-                        // is shown only when a context is available.
-                        Context ctx = getActivity();
-                        if (ctx != null) {
-                            Toast.makeText(ctx, "" + meta.getError_message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-
-                    }
-                });
+                sendLockRequest(!AppData.getLock());
             }
 
             @Override
@@ -421,6 +402,100 @@
         Intent startaPosition = new Intent(getActivity(), PositionViewActivity.class);
         startActivity(startaPosition);
 
+    }
+
+    /**
+     * Sends a request for the given lock state and puts the screen into the busy state. The
+     * success callback does nothing: the busy state is ended by the lock preference change, by an
+     * error response, or by the timeout. Callbacks of an earlier attempt are ignored once a newer
+     * request has been sent.
+     */
+    private void sendLockRequest(final boolean lock) {
+        final int seq = ++lockRequestSeq;
+        requestedLock = lock;
+        showRequestUI();
+        // PushMessageManager.isLock is set to the requested state before the request is sent.
+        PushMessageManager.isLock = lock;
+        ApiHelper.getBicycleLock(AppData.getBicycleId(), lock, new ResponseListener<Object>() {
+
+            @Override
+            public void onResponse(Response<Object> reponse) {
+                super.onResponse(reponse);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                // A failed invocation clears the busy state at once instead of waiting for the
+                // ten-second timeout, and offers to send the same request again. Whether the
+                // request was still waiting is read before the superclass handles the error.
+                boolean pending = seq == lockRequestSeq && sendingLock;
+                super.onErrorResponse(error);
+                if (seq != lockRequestSeq) {
+                    return;
+                }
+                closeRequestUI();
+                if (pending) {
+                    offerLockRetry(lock);
+                }
+            }
+
+            @Override
+            protected void onError(Meta meta) {
+                // getActivity() returns null once the fragment is detached, so the toast is shown
+                // only when a context is available.
+                Context ctx = getActivity();
+                if (ctx != null) {
+                    Toast.makeText(ctx, "" + meta.getError_message(), Toast.LENGTH_SHORT).show();
+                }
+                // The server refused the request, so there is nothing to wait for and nothing
+                // to offer again.
+                if (seq == lockRequestSeq) {
+                    closeRequestUI();
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs when a lock request has had no answer for ten seconds: the busy state ends as before,
+     * and if a request was still waiting the user is offered to send it again.
+     */
+    private void onLockTimeout() {
+        boolean pending = sendingLock;
+        closeRequestUI();
+        if (pending) {
+            offerLockRetry(requestedLock);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a lock request that got no answer. Nothing is asked when the fragment
+     * no longer has its view or when the stored state already matches the request; a confirmed
+     * retry is skipped as well if the state has caught up while the question was open.
+     */
+    private void offerLockRetry(final boolean lock) {
+        if (!isAdded() || getView() == null || AppData.getLock() == lock) {
+            return;
+        }
+        String tip = lock ? LOCK_RETRY_TIP : UNLOCK_RETRY_TIP;
+        DialogUtils.showConfirmDialog(getActivity(), tip, new DialogUtils.DialogConfirmInter() {
+            @Override
+            public void onOk() {
+                if (isAdded() && AppData.getLock() != lock && !sendingLock) {
+                    sendLockRequest(lock);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
